The hurry prompt is supposed to get five seconds on screen and then close itself. Each stop and start, however, gives it a fresh five seconds. A prompt that has been up for four seconds gets five more after the user switches away and back. After a rotation, the rebuilt prompt also starts over and bumps the stored "times shown" counter a second time.

One showing of the prompt should count once and get five seconds of on-screen time in total. Backgrounding or recreation should continue the remaining time, not reset it. Taps should still close it at once.

Today the countdown is a CountDownTimer built in onCreateView with a fixed 5000 ms duration. onStart calls start() on it and onStop calls cancel(). CountDownTimer.start() always counts the full duration given at construction, so every onStart restarts the whole five seconds. The class comment says this outright ("counted again when the user comes back to it"), but for a prompt meant to hurry the user, the real behaviour is odd. The prompt can stay up indefinitely if the user keeps leaving and returning just before the five seconds run out.

Recreation has the same problem in a sharper form. On a rotation the framework builds a new fragment, and onCreateView runs again on it. That creates a new 5000 ms timer and also reads PREF_NUMBER_OF_BUBBLE_HURRY_UP_LUCKY_SHOWN and writes it back plus one. The comment there admits that a rotation counts again. So one showing that is rotated once is recorded as two showings and gets up to ten seconds on screen. Whatever reads that counter to decide whether to show the bubble again gets the wrong number.

Take an example. The prompt shows with a stored count of 2. Three seconds pass, then the device is rotated. With the present code, the count becomes 3 on the first build and 4 on the rebuilt view, and the new instance closes five seconds after it starts, eight seconds after the showing began. With the intended behaviour the count stays at 3, and the rebuilt prompt closes about two seconds after it comes back. Pressing home after three seconds and returning should likewise leave about 2000 ms, not 5000.

For the counter, the cleanest signal is the savedInstanceState passed to onCreateView. It is null on a first build and non-null when the framework recreates the fragment from saved state. So the prefs read-and-increment moves inside a savedInstanceState == null check, and its comment changes to say that a rebuilt view is not counted. An extra saved flag such as "already counted" is unnecessary, because the bundle being present already says exactly that.

For the timer, I want to track on-screen time left, not a timer object built once. The countdown should be created when it starts, with the time actually left. So the construction moves out of onCreateView into a helper that onStart calls. It builds a CountDownTimer of remainingMillis and starts it, recording SystemClock.elapsedRealtime() as the start. onStop calls a pause helper that works out how much ran, subtracts it from remainingMillis (never below zero), cancels the timer and nulls it.

I considered using onTick's millisUntilFinished to track the time left, since the tick interval is already 1000 ms and onTick is empty. That only updates once a second, so a pause would lose up to a second. It would also mean relying on tick callbacks for bookkeeping. Measuring elapsed realtime at pause time is exact and leaves onTick empty as it is. It needs one new import, android.os.SystemClock.

Once the timer no longer exists before onStart, "timer is null" can no longer mean "no auto-dismiss pending". That meaning needs its own field, autoDismissPending. The tvHurryText and top-area taps now call one cancelAutoDismiss helper, which clears the flag and cancels and nulls any running timer, in place of their duplicated cancel-and-null blocks. The shamrock tap did not touch the timer before and relied on onStop. I give it the same helper so all three taps treat the pending countdown the same way. Its behaviour towards the listener and the order of dismiss and callback stay as they are.

To survive recreation, the time left and the pending flag go into onSaveInstanceState and are read back in onCreate when the bundle is non-null, defaulting to five seconds and pending. Depending on platform version, onSaveInstanceState can run before or after onStop. If it runs before, the timer is still running and remainingMillis still holds the value from when it started. So the saved value comes from a currentRemainingMillis helper. It returns remainingMillis when no timer runs and subtracts the elapsed time when one does. pauseAutoDismiss uses the same helper, so the two cannot disagree.

One edge case is a pause that lands at or after the deadline but before onFinish has run. The time left is then clamped to zero. If resume simply skipped a zero duration, the prompt would stay up forever. A zero-length CountDownTimer would call onFinish synchronously inside onStart, where the window may not yet count as visible, so its isVisible guard could skip the dismiss. Instead, resume treats "pending with nothing left" as due and dismisses directly. onStart runs after the activity has noted that its state is no longer saved, so the dismiss transaction is allowed there.

The same thinking changes onFinish a little. It still nulls the timer and still dismisses only when isVisible() and getActivity() are true. Now it also sets remainingMillis to zero and clears autoDismissPending only when it actually dismisses. If the visibility check fails, the showing stays due and the next onStart closes it. Before, such a prompt was left open for good, because the null timer meant nothing would restart. I call resumeAutoDismiss at the end of onStart, after the window flags, gravity and layout are applied. If it dismisses, the setup has already run against a live dialog, and none of that setup depends on the timer.

The two header comments describe the old contract and have to change with it. The file comment talks about a timer created but not started in onCreateView and about null meaning no pending auto-dismiss. The class Javadoc says the five seconds are counted again on return. I'm rewriting both to say that a showing gets five seconds on screen in total, paused while stopped, carried across recreation and counted once. The onStop comment now says the time left is kept, and the tap comments no longer talk about clearing timer for the lifecycle methods. The five-second duration and one-second tick become named constants next to the bundle keys, so the restore default and the first showing use the same value.

Several things do not change for callers: newInstance, the static listener, ShamrockClickListener and its method name, the prefs key, and the window setup in onStart and onViewCreated. No caller of newInstance has to change. The stored preference keeps its key and integer format. Only the number of increments per showing differs.

A test should pin down the following. A fresh showing increments the counter by one. A rebuild with saved state leaves it alone. Stop after three seconds followed by start dismisses after about two seconds, not five. Saving state while running, and again after stop, both store about the remaining time, and a restored fragment resumes from it. A tap followed by stop and start never dismisses again or restarts anything. A stop at the deadline followed by start dismisses at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored prompt whose tap targets close it; the shamrock area also notifies a
  * listener that newInstance stores in a static field. onCreateView bumps a shared-preferences
- * counter of how often the prompt was built and creates, but does not start, a five-second timer.
- * onStart starts the timer and sizes the window, onStop cancels it, and its onFinish dismisses the
- * dialog. The timer field is shared by the click handlers, onFinish and the lifecycle methods, and
- * null there means no auto-dismiss is pending.
+ * counter of how often the prompt was shown, once per showing rather than once per view build.
+ * onStart sizes the window and starts or resumes a countdown of the on-screen time left out of
+ * five seconds, onStop pauses it, and its onFinish dismisses the dialog. The time left and whether
+ * an auto-dismiss is still pending survive recreation through the saved state; the taps clear the
+ * pending flag, and the timer field is null whenever no countdown is running.
  */
 package net.telrerio.android.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,17 +32,31 @@
 import net.telrerio.android.ui.common.Constants;
 
 /**
- * A bottom-anchored, full-width prompt that closes itself five seconds after it shows (counted
- * again when the user comes back to it), unless it is tapped first.
+ * A bottom-anchored, full-width prompt that closes itself after five seconds on screen in total,
+ * unless it is tapped first. The count pauses while the prompt is stopped and carries over when
+ * the user comes back or the prompt is recreated, instead of starting again.
  */
 public class ABOHurryLuckyRewardDialog extends DialogFragment {
+
+    /** Total on-screen time a showing gets before the prompt closes itself. */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_AUTO_DISMISS_PENDING = "state_auto_dismiss_pending";
 
     /**
      * Static, so the listener from the most recent newInstance call applies to every instance,
      * including one recreated by the framework.
      */
     private static ShamrockClickListener shamrockClickListener;
+    /** The running countdown, or null while the prompt is stopped or nothing is pending. */
     private CountDownTimer timer;
+    /** On-screen time left before the prompt closes itself, as of the last start or pause. */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** Realtime at which the running countdown started. */
+    private long timerStartedAt;
+    /** False once a tap or the countdown has closed the prompt. */
+    private boolean autoDismissPending = true;
 
     public static ABOHurryLuckyRewardDialog newInstance(ShamrockClickListener listener){
         ABOHurryLuckyRewardDialog dialog = new ABOHurryLuckyRewardDialog();
@@ -59,21 +75,25 @@
         LinearLayout layoutShamrock = (LinearLayout) view.findViewById(R.id.layout_shamrock);
         TextView tvHurryText = (TextView) view.findViewById(R.id.tv_hurry_text);
 
-        // The count rises each time the view is built, so a rotation or other recreation counts
-        // again. commit writes synchronously before the view appears, so a stored 2 becomes 3.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.shared_prefs), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int hurryUpShownNumber = sharedPreferences.getInt(Constants.PREF_NUMBER_OF_BUBBLE_HURRY_UP_LUCKY_SHOWN, 0 );
-        editor.putInt(Constants.PREF_NUMBER_OF_BUBBLE_HURRY_UP_LUCKY_SHOWN, hurryUpShownNumber + 1);
-        editor.commit();
+        // The count rises once per showing. A view rebuilt after a rotation or other recreation
+        // comes with saved state and is not counted again. commit writes synchronously before
+        // the view appears, so a stored 2 becomes 3.
+        if(savedInstanceState == null){
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.shared_prefs), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int hurryUpShownNumber = sharedPreferences.getInt(Constants.PREF_NUMBER_OF_BUBBLE_HURRY_UP_LUCKY_SHOWN, 0 );
+            editor.putInt(Constants.PREF_NUMBER_OF_BUBBLE_HURRY_UP_LUCKY_SHOWN, hurryUpShownNumber + 1);
+            editor.commit();
+        }
 
         layoutShamrock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying the listener. The timer is not cleared here; onStop
-                // cancels it when the dismissed fragment stops.
+                // Dismisses before notifying the listener, and drops the pending auto-dismiss as
+                // the other taps do.
                 ABOHurryLuckyRewardDialog.this.dismiss();
+                cancelAutoDismiss();
 
                 if(shamrockClickListener != null){
                     shamrockClickListener.onShamrockClickListener();
@@ -83,36 +103,13 @@
             }
         });
 
-        // Built here but started in onStart. The one-second tick interval has no visible effect
-        // because onTick is empty.
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first so later clicks, onStart and onStop skip it. The visibility and
-                // activity checks keep a detached fragment from being dismissed.
-                timer = null;
-                if(ABOHurryLuckyRewardDialog.this.isVisible() && getActivity() != null){
-                    ABOHurryLuckyRewardDialog.this.dismiss();
-                }
-
-            }
-        };
         tvHurryText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 ABOHurryLuckyRewardDialog.this.dismiss();
-                // Cleared after cancelling, so the lifecycle methods treat no auto-dismiss as
-                // pending.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                // Marks no auto-dismiss as pending, so a later onStart does not count down again.
+                cancelAutoDismiss();
 
 
             }
@@ -123,11 +120,8 @@
             @Override
             public void onClick(View view) {
                 ABOHurryLuckyRewardDialog.this.dismiss();
-                if(timer != null){
-                    // Same cancel-and-clear as the text tap, for a tap on the top area.
-                    timer.cancel();
-                    timer = null;
-                }
+                // Same as the text tap, for a tap on the top area.
+                cancelAutoDismiss();
             }
         });
 
@@ -138,6 +132,11 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is created, so the frameless style and theme apply to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        if(savedInstanceState != null){
+            // A recreated prompt continues the showing it replaces instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+            autoDismissPending = savedInstanceState.getBoolean(STATE_AUTO_DISMISS_PENDING, true);
+        }
     }
 
     @Override
@@ -152,11 +151,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The five seconds start, or start again after a stop, while the prompt shows.
-        if(timer != null){
-            timer.start();
-        }
-
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -174,16 +168,85 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Counts down whatever on-screen time this showing has left, once the window is set up.
+        resumeAutoDismiss();
     }
 
     @Override
     public void onStop() {
-        // Stops a pending auto-dismiss from firing after the fragment stops; onStart starts it
-        // again.
+        // Pauses a pending auto-dismiss so it cannot fire while stopped, keeping the time that
+        // is left; onStart resumes from there.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop, so the time left is read from the running
+        // countdown when there is one.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_AUTO_DISMISS_PENDING, autoDismissPending);
+    }
+
+    private void resumeAutoDismiss(){
+        if(!autoDismissPending || timer != null){
+            return;
+        }
+        if(remainingMillis <= 0){
+            // The time ran out just as the prompt stopped, before the countdown finished; close
+            // now rather than leave the prompt up.
+            autoDismissPending = false;
+            dismiss();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The one-second tick interval has no visible effect because onTick is empty.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so later clicks and onStop skip it. The visibility and activity
+                // checks keep a detached fragment from being dismissed; the showing then stays
+                // due and the next onStart closes it.
+                timer = null;
+                remainingMillis = 0;
+                if(ABOHurryLuckyRewardDialog.this.isVisible() && getActivity() != null){
+                    autoDismissPending = false;
+                    ABOHurryLuckyRewardDialog.this.dismiss();
+                }
+
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseAutoDismiss(){
+        if(timer != null){
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis(){
+        if(timer == null){
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissPending = false;
         if(timer != null){
             timer.cancel();
-        }
-        super.onStop();
+            timer = null;
+        }
     }
 
     /**
